ActionButtonLambda keeps the arguments of two unrelated composable calls in four properties typed Any, and an Int decides how invoke casts them back. Nothing but a header comment ties a constructor's argument order to those casts, so a slip in either compiles and fails only when the lambda is composed. We want the compiler to catch a mismatch between what a constructor stores and what invoke reads for that case. Both public constructors, the readable properties with their current types and values, and the composable calls with their arguments must stay as they are.

The class holds the arguments for one of two calls, ActionButtons.button or ClickableFields.stateContent. Each public constructor delegates to the private one with a literal switchCase, 1 for the button and 0 for the state content, and puts its arguments into stateHolder, colors, onClick and label. All four are declared as Any, so the static types that the public constructors receive are lost at that point. invoke then branches on switchCase and recovers the types with unchecked assumptions about which argument went where.

The names make this easier to get wrong. In case 0 the colors property holds an n0_2 and label holds a ViewModifier, so a reader cannot tell from a name whether an argument is in its proper position. The header comment admits the problem by saying that the constructor mapping and the casts must change together. That is a rule the compiler can enforce, and I would rather have it do so than rely on the comment.

My plan is to give each case its own private class, ButtonCall and StateContentCall, under a sealed WrappedCall. The base declares the four slots as Any, and each subclass overrides them with the types its case really uses. Kotlin allows a val to be overridden with a narrower type, so one set of names serves both the general view and the typed view. The base also takes switchCase as a constructor argument, which means the number belongs to the class that defines the case and can no longer be paired with the wrong arguments.

I considered having each constructor build a lambda that makes the composable call directly. That would also remove the casts, but the arguments would then live both in the captured lambda and in the public properties, and the two copies could drift apart. I also considered two separate Function2 classes, which is the cleanest split on paper. However, callers construct ActionButtonLambda by name, so that would probably force changes elsewhere for no gain beyond what the typed subclasses already give.

The public surface needs care. switchCase, stateHolder, colors, onClick and label are public properties today, and other code may read them, although that still has to be checked. I keep all five with the same declared types and make them getters that delegate to the wrapped call. The modifier property stays in the private constructor, because both cases use a ComposableSlot there and it needs no cast. The parameters of the two public constructors do not change, including the changed parameter that the second one accepts without passing it on.

In invoke, the branch becomes a when over the wrapped call, with an is check for each subclass. The call property is a private val, so Kotlin smart-casts it inside each branch and the overridden slot types are available directly. Today the else branch catches every value other than 1, but only 0 can reach it, because the private constructor is called with 1 or 0 alone. Replacing else with the second subclass therefore loses no case. It also means that a third subclass would have to be handled explicitly instead of falling silently into the state content branch.

Three slot casts in the button branch have to stay. The label state arrives as an n0_2, while its value is read through A1_2 and then cast to String. The action arrives as Function0 with a star projection, while the present code passes it on as Function0 of Unit. Removing any of these casts would mean narrowing a public constructor parameter, which could break callers that are valid today. The new types guarantee only that the right argument reaches those casts, not what the state's value or the function's result is, so I will not claim more in the header comment.

Take a button whose label state holds "Save". At present switchCase is 1, and label is cast to A1_2, so the button receives "Save" together with the fixed argument 8. Afterwards ButtonCall supplies the same state through the same cast, the button receives "Save" and 8 again, and switchCase still reads 1. Now suppose someone swaps buttonState and buttonColors in the constructor delegation. Today that compiles, and the cast of stateHolder to ButtonState probably throws a ClassCastException the first time the button is drawn. With the typed parameters of ButtonCall, the same swap is rejected at compile time.

A test should build the lambda through each public constructor and check that switchCase reads 1 and 0 respectively, and that the other properties return the very instances passed in. For the state content case it is worth asserting that colors returns the state and label returns the view modifier, since those are the surprising positions. The swap itself needs no runtime test, because it no longer compiles. The skip rule for the button and the fixed 0x31 word for the state content are outside this work and keep their present form.

@@ -3,8 +3,8 @@
  * public constructors fix. The button constructor sets case 1 and stores the ButtonState,
  * ButtonColors, action and label state in the generic stateHolder, colors, onClick and label
  * slots. The other constructor sets case 0 and stores the holder, state, click handler and view
- * modifier in those same slots. invoke casts the slots back according to the case, so the
- * constructor mapping and the casts must change together.
+ * modifier in those same slots. Each case is a WrappedCall subclass that declares its own slot
+ * types, so the compiler checks what a constructor stores against what invoke reads.
  */
 package app.sign.di
 
@@ -22,20 +22,22 @@
 import widgets.ActionButtons
 
 class ActionButtonLambda private constructor(
-    val switchCase: Int,
     val modifier: ComposableSlot,
-    val stateHolder: Any,
-    val colors: Any,
-    val onClick: Any,
-    val label: Any,
+    private val call: WrappedCall,
 ) : Function2<Composer, Int, Unit> {
+    val switchCase: Int get() = call.switchCase
+    val stateHolder: Any get() = call.stateHolder
+    val colors: Any get() = call.colors
+    val onClick: Any get() = call.onClick
+    val label: Any get() = call.label
+
     constructor(
         buttonState: ButtonState,
         buttonColors: ButtonColors,
         action: Function0<*>,
         slot: ComposableSlot,
         labelState: n0_2<*>,
-    ) : this(1, slot, buttonState, buttonColors, action, labelState)
+    ) : this(slot, ButtonCall(buttonState, buttonColors, action, labelState))
 
     constructor(
         holder: StateHolder,
@@ -44,11 +46,32 @@
         viewModifier: ViewModifier,
         slot: ComposableSlot,
         changed: Int,
-    ) : this(0, slot, holder, state, clickHandler, viewModifier)
+    ) : this(slot, StateContentCall(holder, state, clickHandler, viewModifier))
+
+    private sealed class WrappedCall(val switchCase: Int) {
+        abstract val stateHolder: Any
+        abstract val colors: Any
+        abstract val onClick: Any
+        abstract val label: Any
+    }
+
+    private class ButtonCall(
+        override val stateHolder: ButtonState,
+        override val colors: ButtonColors,
+        override val onClick: Function0<*>,
+        override val label: n0_2<*>,
+    ) : WrappedCall(1)
+
+    private class StateContentCall(
+        override val stateHolder: StateHolder,
+        override val colors: n0_2<*>,
+        override val onClick: ClickHandler,
+        override val label: ViewModifier,
+    ) : WrappedCall(0)
 
     override fun invoke(p1: Composer, p2: Int) {
-        when (switchCase) {
-            1 -> {
+        when (call) {
+            is ButtonCall -> {
                 // The button is drawn unless the low bits of p2 under mask 0xB equal 2 and F() on
                 // the composer returns true; in that case only W() is called.
                 if (
@@ -56,10 +79,10 @@
                     !(p1 as ComposerImpl).F()
                 ) {
                     ActionButtons.button(
-                        stateHolder as ButtonState,
-                        colors as ButtonColors,
-                        (label as A1_2<*>).value as String,
-                        onClick as Function0<Unit>,
+                        call.stateHolder,
+                        call.colors,
+                        (call.label as A1_2<*>).value as String,
+                        call.onClick as Function0<Unit>,
                         modifier,
                         p1,
                         8,
@@ -68,13 +91,13 @@
                     (p1 as ComposerImpl).W()
                 }
             }
-            else -> {
+            is StateContentCall -> {
                 // Case 0 ignores p2 and always passes a fixed changed word through B_2.z.
                 ClickableFields.stateContent(
-                    stateHolder as StateHolder,
-                    colors as n0_2<*>,
-                    onClick as ClickHandler,
-                    label as ViewModifier,
+                    call.stateHolder,
+                    call.colors,
+                    call.onClick,
+                    call.label,
                     modifier,
                     p1,
                     B_2.z(0x31),
